When a search, a paged search, a filtered search or a suggestion lookup cannot turn the search text into its path segment, the API client swallows the error. It sends no request and never calls the callback. The search screen then waits forever on a reply that will never come, and it has no way to show an error or stop a loading state.

Every search call should finish exactly once. It should either return the server's reply or report the conversion failure to the same callback, asynchronously and on the main thread like a normal reply.

Five methods build their URL from converted search text: getSearchData, getSearchDataByFilter, getSearchDataPerPage, getSearchDataByFilterPerPage and search. Each one declares String url=null, then calls new NumberFormatter().getBase64String on the text inside a try block. It catches UnsupportedEncodingException, prints the stack trace, and sends the request only when url is not null. When the conversion throws, the method simply returns. Nothing reaches the FutureCallback, and the javadoc of getSearchData says so openly: callers must not wait on it.

That contract is a trap. A FutureCallback is how every other method in this class reports both success and failure. The search screen probably starts a loading state, calls one of these methods, and clears the state in the callback. For the failure path that callback never runs, so the loading state stays. Worse, the screen has no way to tell a failed conversion from a slow server. For the caller the only sensible contract is that the callback runs exactly once: with a result when the server answers, or with an exception when the request could not even be built.

The fix is to hand the caught exception to the callback with a null result. That is the same shape Ion uses when a request fails. The search callbacks in the program are lambdas of the form (error, response), except for getSearchDataByFilter, which gets an anonymous FutureCallback. They probably already branch on a non-null error for network failures, so a conversion failure should fall into the same branch without new handling. That still has to be checked at the call sites. In any case a null response with an error is what they would get today from any failed request.

The less obvious part is when and where to deliver it. If I call callback.onCompleted directly inside the catch block, the callback runs synchronously before getSearchData returns, on whatever thread the caller used. A caller that sets a flag or shows a spinner right after starting the search would then have its cleanup run before its setup. That is exactly backwards. Ion callbacks arrive later and, by default, probably on the main thread. So I post the failure through a Handler on Looper.getMainLooper(). That keeps the delivery asynchronous and on the main thread in every case. Both classes come from the Android platform that the file already depends on for Build, Settings and ConnectivityManager, so the only new imports are android.os.Handler and android.os.Looper.

I put this in one private generic helper, deliverFailure(FutureCallback<T>, Exception). The five methods differ in callback type: three take FutureCallback<ApiResponse<SearchFilters>>, one takes a Response-wrapped SearchFilters reply and search takes a Response-wrapped list of ProductCard. A type parameter lets the same helper serve all of them while onCompleted(error, null) type-checks. The anonymous Runnable follows the file's habit of anonymous subclasses, as with the TypeToken instances, rather than switching to lambdas here.

While every one of these methods is being reshaped anyway, I also stop copying the URL-building expression five times. A second private helper, buildSearchUrl, takes the endpoint name ("search" or "searchsuggestions"), the text and an optional page. It returns the product list base path, then the endpoint, then the converted text, then "/" and the page when one is given. It declares UnsupportedEncodingException instead of catching it, so each caller keeps its own catch, which now reports the failure. The page parameter is an Integer so that null can mean no page segment. String.valueOf on a boxed Integer goes through toString and yields the same decimal text as String.valueOf on the int, so the paged URLs stay identical.

I keep the URLs exactly as they are today. For getSearchData with text "shoes", the URL stays ".../api/v1.5/productlist/search/" followed by the converted text. For getSearchDataPerPage with page 2, it stays that plus "/2". For search, it stays ".../productlist/searchsuggestions/" plus the converted query. The server sees no difference in path, headers or body. The Authorization header on the two filter methods, the JSON content type, the empty JsonObject body on the unfiltered ones and the string filter body on the filtered ones all stay. So does the presence or absence of withResponse in each chain.

With url assigned inside the try and the catch ending in return, the local can be a plain String url with no null initialiser. The compiler then proves it is assigned before createRequest runs, so the url!=null guard goes away. The old guard could never see null for any reason except the exception, so no other path is lost. The e.printStackTrace call stays in each catch, so the log output on failure is unchanged. The callback notification is added after it.

Concretely, today a getSearchData call whose conversion throws prints a stack trace, returns, and the (e, response) lambda is never invoked. After the change it prints the same stack trace and returns. Shortly afterwards, on the main thread, the lambda runs with e set to the UnsupportedEncodingException and response null. When the conversion succeeds, both versions send the same POST to the same URL, and the callback receives whatever Ion delivers.

Several comments become false and need mending. The getSearchData javadoc says the callback is never invoked and that callers must not wait. getSearchDataByFilterPerPage speaks of "the same silent skip". The search javadoc says the null-URL rule means no callback. Each now has to say that the callback receives the exception with a null result. The class header describes delivery to the callback, so I add one sentence there: a failed conversion in the search methods still reaches the callback once, on the main thread. The getSearchDataPerPage javadoc keeps its example, which is still true.

Some edge cases are worth noting. Only UnsupportedEncodingException is caught, exactly as today. If getBase64String threw something unchecked, for example on null text, it would still propagate out of the method as it does now. I don't widen the catch, because that would change which failures throw at the call site. A null callback would have been handed to Ion before. Now, in the failure case only, it would fail inside the posted Runnable. The existing callers always pass a lambda or an anonymous FutureCallback, so I add no guard for that.

Nothing outside the five search methods needs to change. createRequest, the other endpoints and the public fields are untouched. No public signature changes, so every caller still compiles with the same callback types and argument order. That includes the odd filter-first order of getSearchDataByFilter against the text-first order of getSearchDataByFilterPerPage.

A test should pin down three things. First, the URLs produced for each of the five methods are byte-for-byte what they are today, with and without a page. Second, when getBase64String throws, the callback is called exactly once with that exception and a null result, and no request is started. Third, that failure call happens after the search method returns rather than inside it, which a test can check by recording a flag set after the call and asserting it is already true when the callback runs on the main looper.

@@ -7,7 +7,9 @@
  * a static field, and getInstance refreshes its application context, and its login token in the
  * two-argument form, on every call. Methods chained with withResponse hand the callback an Ion
  * Response, which carries status and headers as well as the parsed body; the rest hand over only
- * the parsed body.
+ * the parsed body. The search methods first turn the search text into a path segment, and when that
+ * conversion fails no request is sent, but the callback still runs once, later on the main thread,
+ * with the exception and a null result.
  */
 package shop.api;
 
@@ -62,6 +64,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.lorralix.modiseh.entitiy.HeaderServer;
@@ -214,6 +218,33 @@
         return request;
     }
 
+    /**
+     * Builds a URL under the product list API for a search-style endpoint. The text is converted
+     * by NumberFormatter.getBase64String and becomes the path segment after the endpoint name, and
+     * a non-null page is appended as one more segment. For example, endpoint "search" with page 2
+     * gives ".../productlist/search/<converted>/2".
+     */
+    private String buildSearchUrl(String endpoint, String text, Integer page) throws UnsupportedEncodingException {
+        String url = "https://api.shop.example/api/v1.5/productlist/" + endpoint + "/" + new NumberFormatter().getBase64String(text);
+        if (page != null)
+            url = url + "/" + String.valueOf(page);
+        return url;
+    }
+
+    /**
+     * Reports a failure that happened before any request could be built. The call is posted to the
+     * main looper, so the callback runs later on the main thread and never inside the calling
+     * method, and it receives the exception with a null result.
+     */
+    private <T> void deliverFailure(final FutureCallback<T> callback, final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCompleted(error, null);
+            }
+        });
+    }
+
     /*********************  Account  ************************/
 
     public void getStates(FutureCallback<Response<ApiResponse<List<StateRecord>>>> callback) {
@@ -889,26 +920,27 @@
     }
     /**
      * The search text is converted by NumberFormatter.getBase64String before it is placed in the
-     * path. If that throws UnsupportedEncodingException, url stays null, no request is sent, and
-     * the callback is never invoked, so callers must not wait on it. The empty JSON object body
-     * makes the request a POST.
+     * path. If that throws UnsupportedEncodingException, no request is sent and the callback
+     * receives the exception with a null result, later on the main thread. The empty JSON object
+     * body makes the request a POST.
      */
     public void getSearchData(String defaultsearch,FutureCallback<Response<ApiResponse<SearchFilters>>> callback) {
         TypeToken<ApiResponse<SearchFilters>> myTypeToken = new TypeToken<ApiResponse<SearchFilters>>() {
         };
-        String url=null;
+        String url;
         try {
-            url= "https://api.shop.example/api/v1.5/productlist/search/" + new NumberFormatter().getBase64String(defaultsearch);
+            url = buildSearchUrl("search", defaultsearch, null);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            deliverFailure(callback, e);
+            return;
         }
-        if(url!=null)
-            createRequest(url)
-                    .setHeader("Content-Type", "application/json")
-                    .setJsonObjectBody(new JsonObject())
-                    .as(myTypeToken)
-                    .withResponse()
-                    .setCallback(callback);
+        createRequest(url)
+                .setHeader("Content-Type", "application/json")
+                .setJsonObjectBody(new JsonObject())
+                .as(myTypeToken)
+                .withResponse()
+                .setCallback(callback);
     }
     /**
      * Note the argument order: filter comes first here, while getSearchDataByFilterPerPage takes
@@ -918,19 +950,20 @@
     public void getSearchDataByFilter(String filter,String defaultsearch,FutureCallback<ApiResponse<SearchFilters>> callback) {
         TypeToken<ApiResponse<SearchFilters>> myTypeToken = new TypeToken<ApiResponse<SearchFilters>>() {
         };
-        String url=null;
+        String url;
         try {
-            url= "https://api.shop.example/api/v1.5/productlist/search/" + new NumberFormatter().getBase64String(defaultsearch);
+            url = buildSearchUrl("search", defaultsearch, null);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            deliverFailure(callback, e);
+            return;
         }
-        if(url!=null)
-            createRequest(url)
-                    .setHeader("Authorization", loginToken)
-                    .setHeader("Content-Type", "application/json")
-                    .setStringBody(filter)
-                    .as(myTypeToken)
-                    .setCallback(callback);
+        createRequest(url)
+                .setHeader("Authorization", loginToken)
+                .setHeader("Content-Type", "application/json")
+                .setStringBody(filter)
+                .as(myTypeToken)
+                .setCallback(callback);
     }
     /**
      * The page is appended after the converted search text, so "shoes" with page 2 yields
@@ -939,55 +972,58 @@
     public void getSearchDataPerPage(String defaultsearch,final int page,FutureCallback<ApiResponse<SearchFilters>> callback) {
         TypeToken<ApiResponse<SearchFilters>> myTypeToken = new TypeToken<ApiResponse<SearchFilters>>() {
         };
-        String url=null;
+        String url;
         try {
-            url= "https://api.shop.example/api/v1.5/productlist/search/" + new NumberFormatter().getBase64String(defaultsearch)+"/"+String.valueOf(page);
+            url = buildSearchUrl("search", defaultsearch, page);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            deliverFailure(callback, e);
+            return;
         }
-        if(url!=null)
-            createRequest(url)
-                    .setHeader("Content-Type", "application/json")
-                    .setJsonObjectBody(new JsonObject())
-                    .as(myTypeToken)
-                    .setCallback(callback);
-    }
-    /**
-     * Same as getSearchDataByFilter plus the page segment, with the same silent skip when
-     * conversion fails.
+        createRequest(url)
+                .setHeader("Content-Type", "application/json")
+                .setJsonObjectBody(new JsonObject())
+                .as(myTypeToken)
+                .setCallback(callback);
+    }
+    /**
+     * Same as getSearchDataByFilter plus the page segment. When conversion fails, no request is
+     * sent and the callback receives the exception with a null result.
      */
     public void getSearchDataByFilterPerPage(String defaultsearch,String filter,final int page,FutureCallback<ApiResponse<SearchFilters>> callback) {
         TypeToken<ApiResponse<SearchFilters>> myTypeToken = new TypeToken<ApiResponse<SearchFilters>>() {
         };
-        String url=null;
+        String url;
         try {
-            url= "https://api.shop.example/api/v1.5/productlist/search/" + new NumberFormatter().getBase64String(defaultsearch)+"/"+String.valueOf(page);
+            url = buildSearchUrl("search", defaultsearch, page);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            deliverFailure(callback, e);
+            return;
         }
-        if(url!=null)
-            createRequest(url)
-                    .setHeader("Authorization", loginToken)
-                    .setHeader("Content-Type", "application/json")
-                    .setStringBody(filter)
-                    .as(myTypeToken)
-                    .setCallback(callback);
-    }
-    /**
-     * Suggestion lookup over GET. The reply is a list of ProductCard, and the same null-URL rule
-     * means no callback when conversion fails.
+        createRequest(url)
+                .setHeader("Authorization", loginToken)
+                .setHeader("Content-Type", "application/json")
+                .setStringBody(filter)
+                .as(myTypeToken)
+                .setCallback(callback);
+    }
+    /**
+     * Suggestion lookup over GET. The reply is a list of ProductCard. When conversion fails, no
+     * request is sent and the callback receives the exception with a null result.
      */
     public void search(String query,FutureCallback<Response<ApiResponse<List<ProductCard>>>> callback) {
         TypeToken<ApiResponse<List<ProductCard>>> myTypeToken = new TypeToken<ApiResponse<List<ProductCard>>>() {
         };
-        String url=null;
+        String url;
         try {
-            url= "https://api.shop.example/api/v1.5/productlist/searchsuggestions/" + new NumberFormatter().getBase64String(query);
+            url = buildSearchUrl("searchsuggestions", query, null);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            deliverFailure(callback, e);
+            return;
         }
-        if(url!=null)
-            createRequest(url)
+        createRequest(url)
                 .as(myTypeToken)
                 .withResponse()
                 .setCallback(callback);
